The transcription reply already carries who said each segment and when, but the model makes that hard to use. The per-utterance speaker and event values are filled in by Gson but cannot be read by any other code. The reply-level duration arrives only as raw text. Callers cannot easily ask which speakers took part, which segments belong to one speaker, or which segment covers a given playback time. The reply model should answer these speaker and timing questions directly and safely. It must not change the JSON it reads or writes.

Today the class is a plain Gson mapping of the transcription reply. A `resp` wrapper holds `code`, `message`, the full `text` and a list of `UtterancesDTO`. Each utterance carries `start_time`, `end_time`, its own `text`, a list of `WordsDTO` and an `additions` object. For utterances, that `additions` object is the nested `UtterancesDTO.AdditionsDTO`, which maps `event` and `speaker`. Its comment says plainly that it has no getters or setters and that other code cannot read those fields through methods. So speaker attribution is parsed on every reply and then becomes unreachable. That is the clearest gap in the file.

The reply-level `RespDTO.AdditionsDTO` has a related but different problem. `duration` is declared as a `String`, and its comment warns that it must be parsed before any arithmetic. Every caller that wants the length of the recording has to repeat that parse and handle a missing key, blank text or non-numeric text on its own.

Timing is the third piece. Utterances and words both carry boxed `Integer` start and end values. I know the timeline adapter works with each utterance directly and the text result fragment walks `getResp().getUtterances()`. Any feature that highlights the segment under the playback position, or shows how long a segment lasts, has to redo the null checks and the subtraction itself. The data for all of this is already in the model. What is missing is a way to ask for it.

I want to fix this in the model itself and not in a utility class next to it. The questions are tied to this reply's shape: the two same-named `AdditionsDTO` classes, the string `duration`, the boxed times. Keeping the answers next to the fields means the name-resolution subtlety the field comment describes stays in one place. Inside `UtterancesDTO`, `AdditionsDTO` means the speaker/event class. Inside `RespDTO` it means the duration class.

One hard constraint is the stored format. The reply is parsed with `gson.fromJson` in the view model, and the whole object sits inside `SaveTxtJsonBean`, which is probably written back out with Gson. Gson serializes fields and ignores methods, so I add no fields at all, not even cached ones. I only add methods. Existing field names, `@SerializedName` keys, getters and setters all stay exactly as they are. Every caller keeps compiling and gets the same values.

For the per-utterance extras, I give the nested `AdditionsDTO` ordinary getters and setters for `event` and `speaker` in the file's usual order, and I rewrite its comment, which would otherwise become false. On `UtterancesDTO` I add `getSpeaker()` and `getEvent()`. These delegate to `additions` and return null when that object is absent, so a caller never has to null-check the intermediate link to ask who spoke.

For timing, `UtterancesDTO` gains `getDuration()`, returning `endTime - startTime`, or null when either bound is missing. It also gains `contains(int time)`, true only when both bounds are present and `startTime <= time < endTime`. `WordsDTO` gets the same two methods with the same rules, since its comment already says it uses the same keys as an utterance. I keep the result in the units the reply uses for `start_time` and `end_time` and do not convert anything. The model has no basis for assuming a unit, and callers already treat these numbers as they arrive.

The end-exclusive rule is deliberate. Adjacent segments usually share a boundary, and with an inclusive end a time exactly on that boundary would match two segments. Take utterance one at start 0, end 1200 and utterance two at start 1200, end 2500. At time 1200, `contains` is false for the first and true for the second. At time 1199 it is true for the first. At time 2500 it is false for both. Under the present code there is no answer at all. A caller would have to write this loop and pick a boundary rule itself, possibly a different one in each place.

On `RespDTO` I add three queries over the utterance list. `getSpeakers()` collects the speaker labels in order of first appearance through a `LinkedHashSet` and returns them as a new `ArrayList`. Utterances with no label are skipped, so a reply without speaker information gives an empty list, not null. `getUtterancesBySpeaker(String)` returns the matching utterances in reply order, again never null. A null speaker or a missing list gives an empty result. `getUtteranceAt(int)` returns the first utterance whose `contains` is true, or null. All three queries have to tolerate a null `utterances` list, because the outer comment says each link is null when its key is missing. Null elements inside the list are skipped as well, since Gson produces them for a JSON `null` entry.

For `duration` I add `getDurationValue()` on `RespDTO.AdditionsDTO`, returning a `Long`. It trims the string and returns null when the string is null or blank. It tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round`, rejecting NaN and infinity. Anything still unparsable gives null, not an exception. So "2500" gives 2500, " 2500 " gives 2500, "2500.6" gives 2501, and "abc" or a missing key gives null. Today `getDuration()` hands back "2500.6" unchanged, and a naive `Integer.parseInt` in a caller would throw. The raw `getDuration()` stays as it is, because it is the Gson-facing accessor and something may still read the text. The comment on the class now points at the parsed accessor instead of only warning about the parse.

I considered changing `duration` to a numeric type so Gson would parse it. That would make the reader fail on non-numeric text. It would also change how saved replies inside `SaveTxtJsonBean` round-trip, because the value would be written back as a number instead of a string. That is exactly the stored-format change I need to avoid. I also considered an `isSuccess()` helper on `code`, but nothing in the file says which code values mean success, so I leave that out instead of guessing.

Two comments need care. The file-level header says callers read down the chain and each link is null when its key is missing. That stays true, so I keep it and add a sentence saying that the model now also answers speaker and timing questions and tolerates missing links in those helpers. The field comment on `UtterancesDTO.additions`, about which `AdditionsDTO` the simple name resolves to, stays accurate and needs no change. The boxed-times comment also stays true, because the new methods return null instead of unboxing a missing value.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else outside the standard library is involved, and the Gson annotation usage does not change.

A test should deserialize a small reply JSON with two speakers and three utterances and check several things. `getSpeakers()` keeps first-appearance order and drops duplicates. `getUtterancesBySpeaker` returns the right subset in order. `getUtteranceAt` resolves the shared boundary to the later segment and returns null past the last end. `getDuration()` is null when `start_time` is absent. `getDurationValue()` covers integer, padded, fractional, blank and garbage strings. The test should also serialize the parsed object back with Gson and confirm the JSON has the same keys as before and no extra fields appear.

@@ -4,13 +4,18 @@
  * text and word list. Gson fills every level through the @SerializedName keys, which lets the Java
  * names endTime and startTime differ from the snake_case JSON keys. Callers read down the chain,
  * calling getResp() and then getText() or getUtterances(), and each link is null when its key is
- * missing.
+ * missing. The model also answers speaker and timing questions directly: which speakers took part,
+ * which utterances belong to one speaker, which utterance covers a given time, and the duration as
+ * a number. These helpers tolerate missing links and never add fields to the stored JSON.
  */
 package com.dratavex.doudou.net.res;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ByteDanceToTxtRes {
     @SerializedName("resp")
@@ -98,8 +103,59 @@
         }
 
         /**
-         * Reply-level extras. duration arrives as a JSON string, so it must be parsed before any
-         * arithmetic.
+         * Speakers in order of first appearance across the utterances. Utterances without a speaker
+         * label are skipped, so the list is empty when the reply carries no speaker information.
+         */
+        public List<String> getSpeakers() {
+            Set<String> speakers = new LinkedHashSet<>();
+            if (utterances != null) {
+                for (UtterancesDTO utterance : utterances) {
+                    String speaker = utterance == null ? null : utterance.getSpeaker();
+                    if (speaker != null) {
+                        speakers.add(speaker);
+                    }
+                }
+            }
+            return new ArrayList<>(speakers);
+        }
+
+        /**
+         * Utterances attributed to the given speaker, in reply order. Never null.
+         */
+        public List<UtterancesDTO> getUtterancesBySpeaker(String speaker) {
+            List<UtterancesDTO> result = new ArrayList<>();
+            if (utterances == null || speaker == null) {
+                return result;
+            }
+            for (UtterancesDTO utterance : utterances) {
+                if (utterance != null && speaker.equals(utterance.getSpeaker())) {
+                    result.add(utterance);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first utterance whose span holds the given time, in the same unit as start_time and
+         * end_time. The start is inclusive and the end exclusive, so a time on a shared boundary
+         * belongs to the later utterance. Returns null when no utterance covers the time or the
+         * list is missing.
+         */
+        public UtterancesDTO getUtteranceAt(int time) {
+            if (utterances == null) {
+                return null;
+            }
+            for (UtterancesDTO utterance : utterances) {
+                if (utterance != null && utterance.contains(time)) {
+                    return utterance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reply-level extras. duration arrives as a JSON string and stays one for Gson; use
+         * getDurationValue() for a parsed number before any arithmetic.
          */
         public static class AdditionsDTO {
             @SerializedName("duration")
@@ -111,6 +167,33 @@
 
             public void setDuration(String duration) {
                 this.duration = duration;
+            }
+
+            /**
+             * The duration as a number, or null when the key is missing, blank or not numeric. A
+             * fractional value is rounded to the nearest whole number.
+             */
+            public Long getDurationValue() {
+                if (duration == null) {
+                    return null;
+                }
+                String trimmed = duration.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return Math.round(value);
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
             }
         }
 
@@ -176,14 +259,59 @@
             }
 
             /**
-             * This class has no getters or setters. Gson writes event and speaker by reflection,
-             * and other code cannot read them through methods.
+             * Speaker label of this segment, or null when the reply has no additions for it.
+             */
+            public String getSpeaker() {
+                return additions == null ? null : additions.getSpeaker();
+            }
+
+            public String getEvent() {
+                return additions == null ? null : additions.getEvent();
+            }
+
+            /**
+             * Length of the segment, end_time minus start_time, or null when either is missing.
+             */
+            public Integer getDuration() {
+                if (startTime == null || endTime == null) {
+                    return null;
+                }
+                return endTime - startTime;
+            }
+
+            /**
+             * Whether the time falls inside this segment, start inclusive and end exclusive. A
+             * segment with a missing start or end contains nothing.
+             */
+            public boolean contains(int time) {
+                return startTime != null && endTime != null && time >= startTime && time < endTime;
+            }
+
+            /**
+             * Per-utterance extras. Gson fills event and speaker by reflection; the getters let
+             * other code read them, usually through UtterancesDTO.getSpeaker() and getEvent().
              */
             public static class AdditionsDTO {
                 @SerializedName("event")
                 private String event;
                 @SerializedName("speaker")
                 private String speaker;
+
+                public String getEvent() {
+                    return event;
+                }
+
+                public String getSpeaker() {
+                    return speaker;
+                }
+
+                public void setEvent(String event) {
+                    this.event = event;
+                }
+
+                public void setSpeaker(String speaker) {
+                    this.speaker = speaker;
+                }
             }
 
             /**
@@ -221,6 +349,23 @@
                 public void setText(String text) {
                     this.text = text;
                 }
+
+                /**
+                 * Length of the word, end_time minus start_time, or null when either is missing.
+                 */
+                public Integer getDuration() {
+                    if (startTime == null || endTime == null) {
+                        return null;
+                    }
+                    return endTime - startTime;
+                }
+
+                /**
+                 * Whether the time falls inside this word, start inclusive and end exclusive.
+                 */
+                public boolean contains(int time) {
+                    return startTime != null && endTime != null && time >= startTime && time < endTime;
+                }
             }
         }
     }
